When fetching roam data from the server fails, the caller gets an ImageDataUnobtainable that carries the original exception and nothing about the request. Whoever reads the failure cannot tell which roam, which region or which downscale factor was involved, or whether the region even fits the image. Make the message of such a failure say what kind of failure it was and identify the request: roam ID, image size, region, downscale factor and how many colorants were selected. Callers must still be able to catch ImageDataUnobtainable, and the original exception and its text must not be lost.

The four catch clauses at the end of the fetch all do the same thing: they wrap the caught exception in an ImageDataUnobtainable and throw it. The type of the original exception survives as the thing being wrapped, but every value that would explain the failure is dropped there. The coordinates, the width and height, the downscale factor and the colorant flags are all parameters of the method, and the roam ID and image size are fields, so the information is at hand exactly where it is thrown away.

This hurts most for IllegalRoamRect_1. That failure is about the numbers in the request, and the numbers are the one thing the report does not contain. For UnknownRoamID_1 the missing value is the roam ID itself. RoamServlet asks for regions through internRoamData, and a viewer that pans around an image makes many such requests, so a bare wrapped exception leaves the reader guessing which one went wrong.

The obvious move is to pass a message next to the cause when constructing ImageDataUnobtainable. The only constructor I can rely on is the one used here, which takes the exception alone, and I don't want to assume a second one. Wrapping the caught exception in another exception that has a message, and wrapping that in turn, would compile, but any caller that examines the wrapped exception to tell an unknown roam from a bad region would then find the wrong type. A small private subclass avoids both problems: it hands the cause to the same constructor as today and only adds text through getMessage.

The subclass, FetchFailure, puts its description in front and appends whatever the superclass reports. If the superclass has no message, the description stands alone, so the word null never turns up at the end of the text. Existing catch clauses for ImageDataUnobtainable match a subclass without any change. This does depend on ImageDataUnobtainable being open for extension, which is probably so for an ordinary exception class but has to be checked by compiling.

Each clause gets its own opening words. A SystemException reads as a failed server call, UnknownRoamID_1 as a roam unknown to the server, IllegalRoamRect_1 as an illegal region, and GettingRoamData_1 as image data that was not decoded. That follows the short remarks already sitting beside three of the clauses. I keep four separate clauses, because the kind of failure is the first thing a reader wants to know and merging them would lose it.

The request itself is described by one helper, so the four messages cannot drift apart. It is called only inside a catch clause, so a successful fetch builds no string. It works from integers and the flag array alone. I considered listing the selected colorants by name, but that means converting server names while a failure is already being handled, and a second exception there would hide the first. A count of selected flags out of the total is enough to show a selection that is empty or unexpectedly full.

Take roam 7 on an image of 1000 by 800, with a region of 200 by 100 at 900,750, downscale factor 1 and two of four flags set. Suppose the server answers with IllegalRoamRect_1. Under the present lines the caller receives whatever ImageDataUnobtainable makes of that exception and no coordinates from us. With the new lines the message begins "Illegal region: roam 7 (1000x800), region 200x100 at 900,750, downscale factor 1, 2 of 4 colorants", followed by a colon and the earlier text if there is any. It is then plain that 900 plus 200 runs past a width of 1000.

A roam with no colorants at all is a useful second case. Its flag array is empty, the loop never runs, and a SystemException on region 50x50 at 0,0 of that same roam gives "Roam server call failed: roam 7 (1000x800), region 50x50 at 0,0, downscale factor 1, 0 of 0 colorants". Nothing divides by the length or indexes the array blindly, so the case needs no special treatment.

Callers will notice two things. The message is longer, and a printed stack trace will probably show the name of the nested class instead of ImageDataUnobtainable. Code that compares the message with a fixed string would break, which is unlikely but worth a search. The public comment on internRoamData should also say what the exception now tells, and the comment on the private fetch should cover its flag parameter, since that now feeds the message as well.

A test should use a RoamServer stub that throws each of the four exceptions in turn. For each it should check that an ImageDataUnobtainable arrives, that its message contains the roam ID, region, factor and colorant count, and that the wrapped exception is still the very object the stub threw. One case with an empty colorant array pins the "0 of 0 colorants" ending of the description.

@@ -237,6 +237,8 @@
      * @param height The height of data requested
      * @param downscaleFactor The decimation factor
      * @param chosenColorants The collection of colorants by name
+     * @throws ImageDataUnobtainable if the fetch fails; its message gives the kind of failure,
+     * the roam, the region, the downscale factor and the number of colorants selected
      */
     public final DataValue internRoamData(
         int xCoordinate,
@@ -304,7 +306,9 @@
      * @param width The width of data requested
      * @param height The height of data requested
      * @param downscaleFactor The decimation factor
+     * @param colorantFlags One flag per colorant, true where selected
      * @return the DataValue containing the roamdata from the host.
+     * @throws ImageDataUnobtainable if the fetch fails, with a message describing the request
      */
     private DataValue getRoamData(
         int xCoordinate,
@@ -355,17 +359,47 @@
                     );
             } catch (SystemException exception) {
                 // All four failures reach the caller as ImageDataUnobtainable, carrying the
-                // original exception.
-                throw new ImageDataUnobtainable(exception);
+                // original exception and a message that describes the request.
+                throw new FetchFailure("Roam server call failed: " + describeRequest(
+                    xCoordinate, yCoordinate, width, height,
+                    downscaleFactor, colorantFlags), exception);
             } catch (UnknownRoamID_1 exception) {    // not found
-                throw new ImageDataUnobtainable(exception);
+                throw new FetchFailure("Roam unknown to the server: " + describeRequest(
+                    xCoordinate, yCoordinate, width, height,
+                    downscaleFactor, colorantFlags), exception);
             } catch (IllegalRoamRect_1 exception) {   // region wrong
-                throw new ImageDataUnobtainable(exception);
+                throw new FetchFailure("Illegal region: " + describeRequest(
+                    xCoordinate, yCoordinate, width, height,
+                    downscaleFactor, colorantFlags), exception);
             } catch (GettingRoamData_1 exception) { // not decoded
-                throw new ImageDataUnobtainable(exception);
+                throw new FetchFailure("Image data not decoded: " + describeRequest(
+                    xCoordinate, yCoordinate, width, height,
+                    downscaleFactor, colorantFlags), exception);
             }
         } finally {
         }
+    }
+
+    /**
+     * Describes one fetch for the message of its failure, from local values only.
+     */
+    private String describeRequest(
+        int xCoordinate,
+        int yCoordinate,
+        int width,
+        int height,
+        int downscaleFactor,
+        boolean[] colorantFlags)
+    {
+        int selected = 0;
+        for (int i = 0 ; i < colorantFlags.length ; i++) {
+            if (colorantFlags[i])
+                selected++;
+        }
+        return "roam " + _roamID + " (" + _imageWidth + "x" + _imageHeight + "), region "
+            + width + "x" + height + " at " + xCoordinate + "," + yCoordinate
+            + ", downscale factor " + downscaleFactor
+            + ", " + selected + " of " + colorantFlags.length + " colorants";
     }
 
     /**
@@ -432,6 +466,24 @@
         }
     }
 
+
+    /** Failed fetch whose message puts the request ahead of the original text. */
+    private static final class FetchFailure extends ImageDataUnobtainable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _description;
+
+        FetchFailure(String description, Exception cause) {
+            super(cause);
+            _description = description;
+        }
+
+        public String getMessage() {
+            final String detail = super.getMessage();
+            return (null == detail) ? _description : _description + ": " + detail;
+        }
+    }
 
     /** Interned cache key: rectangle, downscale factor and selected colorants. */
     private static final class DataKey implements Internable {
